When a crop change starts while the image view's matrix is identity, the crop overlay animates to its new place but the image underneath stays still, through the last frame. The two views then disagree about what is being cropped. The image must follow the animation from any start matrix, identity included.

The last frame should also land exactly on the end state in both views. Today the crop window, bound points and matrix can each finish a rounding error away from the end values the owner supplied. Frames before the last keep their present values.

Each frame, applyTransformation works out an intermediate crop rectangle, eight point coordinates and nine matrix values, and gives the first two to cropOverlayView through its own setters. The matrix takes a different route: the code reads imageView.imageMatrix and calls setValues(m) on whatever object comes back. It then calls imageView.invalidate(), which assumes that the returned object is the one the view draws with.

That assumption does not always hold. The platform documents the matrix from this getter as something not to be changed in place. When the view draws without a matrix, which is the case for an identity matrix, the getter returns a fresh identity matrix. setValues then fills a temporary object that nobody keeps. Because the view's own matrix never changes, the next frame gets another temporary object, so the whole animation is lost for the image and not only its first frame.

Take a startMatrix of 1, 0, 0, 0, 1, 0, 0, 0, 1 and an endMatrix of 2, 0, -100, 0, 2, -50, 0, 0, 1. Judging by its arguments, MiscHelpers.scale is probably a linear interpolation, (end - start) * time + start. At time 0.5, m is then 1.5, 0, -50, 0, 1.5, -25, 0, 0, 1. Under the present lines those values go into the temporary matrix and the image is redrawn at scale 1, while the overlay has already moved halfway. If the same values go through the imageMatrix setter, the view stores them and draws the image at scale 1.5 with the matching offset.

So the fix for the image is to build a new Matrix from the frame's values and assign it to imageView.imageMatrix. I prefer this to reading the matrix, changing it and assigning the same object back. For a non-identity matrix that object can be the view's own, and the setter would then compare the matrix with itself when it decides whether anything changed. A new Matrix per frame avoids that, and it fits a method that already allocates a new rectangle and new arrays on every frame. The setter copies the values, so the view keeps no reference to my object.

The second weakness is in the last frame. Even at time 1 every value still goes through the difference between end and start, and float subtraction followed by addition does not always give the end value back. With a start of 1 and an end of 0.1f, the linear formula returns about 0.10000002. The error is tiny, but it stays in the views as their resting state, and the rectangle, points and matrix each pick up their own error. The owner supplied exact end values, so the last frame should use them.

I want that rule in one place, because four rectangle sides and two arrays need it. A small private function, valueAt, returns end when the interpolated time is 1 and otherwise calls MiscHelpers.scale with the same arguments as today. A second one, valuesAt, applies it across an array and replaces both index loops. Changing MiscHelpers.scale itself would reach further than this animation, since other code probably uses it too.

The comparison is with exactly 1, not with 1 or more. An interpolator that overshoots can pass a time above 1 in the middle of an animation, and treating that as the end would flatten the overshoot. Time 0 needs no special case, because the linear formula already gives the start value there. With the example above, the last frame now writes exactly 0.1f, and any time below 1 gives the same number as before.

One condition needs checking in the owner: an assigned image matrix only determines the drawing when the image view uses the MATRIX scale type. An owner that supplies its own matrices probably sets that already. I keep the explicit imageView.invalidate(), since the setter may skip its own redraw when the new matrix equals the current one. The header comment says that every start/end value is combined through MiscHelpers.scale, which is no longer true for the last frame, so it has to change too.

A test should start from an identity startMatrix, call applyTransformation at 0.5 and read the values back from imageView.imageMatrix, which would still be identity under the present lines. It should then call it at 1 with pairs such as 1 and 0.1f, and compare the rectangle, the points and the matrix with the end buffers without any tolerance. A case with a non-identity start matrix is also worth having, to show that the ordinary path still moves the image.

@@ -3,12 +3,14 @@
  * view's matrix from a start state to an end state. The owner fills the six start/end buffers,
  * then starts the animation on the image view. Each frame, applyTransformation combines each
  * start/end value with the interpolated time through MiscHelpers.scale and pushes the results to
- * both views. When the animation ends, the listener detaches it from the image view.
+ * both views through their setters. The last frame uses the end values as they are. When the
+ * animation ends, the listener detaches it from the image view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -41,25 +43,21 @@
 
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val r = RectF()
-        r.left = MiscHelpers.scale(endRect.left, startRect.left, interpolatedTime, startRect.left)
-        r.top = MiscHelpers.scale(endRect.top, startRect.top, interpolatedTime, startRect.top)
-        r.right = MiscHelpers.scale(endRect.right, startRect.right, interpolatedTime, startRect.right)
-        r.bottom = MiscHelpers.scale(endRect.bottom, startRect.bottom, interpolatedTime, startRect.bottom)
+        r.left = valueAt(startRect.left, endRect.left, interpolatedTime)
+        r.top = valueAt(startRect.top, endRect.top, interpolatedTime)
+        r.right = valueAt(startRect.right, endRect.right, interpolatedTime)
+        r.bottom = valueAt(startRect.bottom, endRect.bottom, interpolatedTime)
         // New rectangle and arrays are allocated on every frame, so the overlay and the matrix
         // never share the start/end buffers.
-        val points =
-            FloatArray(8)
-        for (i in 0..7) {
-            points[i] = MiscHelpers.scale(endPoints[i], startPoints[i], interpolatedTime, startPoints[i])
-        }
+        val points = valuesAt(startPoints, endPoints, interpolatedTime)
         cropOverlayView.cropWindowRect = r
         cropOverlayView.setBounds(points, imageView.width, imageView.height)
         cropOverlayView.invalidate()
-        val m = FloatArray(9)
-        for (i in 0..8) {
-            m[i] = MiscHelpers.scale(endMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i])
-        }
-        imageView.imageMatrix.setValues(m)
+        // While the view's matrix is identity, its getter returns a temporary copy, so changing
+        // the returned matrix in place would be lost. Only the setter reaches the view.
+        val m = Matrix()
+        m.setValues(valuesAt(startMatrix, endMatrix, interpolatedTime))
+        imageView.imageMatrix = m
         imageView.invalidate()
     }
 
@@ -75,4 +73,19 @@
 
     override fun onAnimationStart(animation: Animation) {
     }
+
+    /**
+     * Value between start and end at the given time. At time 1 it is the end value itself, because
+     * computing it from the difference of two floats can miss it by a rounding error.
+     */
+    private fun valueAt(start: Float, end: Float, interpolatedTime: Float): Float =
+        if (interpolatedTime == 1f) {
+            end
+        } else {
+            MiscHelpers.scale(end, start, interpolatedTime, start)
+        }
+
+    /** Applies [valueAt] to each pair of elements and returns the results in a new array. */
+    private fun valuesAt(start: FloatArray, end: FloatArray, interpolatedTime: Float): FloatArray =
+        FloatArray(start.size) { i -> valueAt(start[i], end[i], interpolatedTime) }
 }
